The live document fragment only works if its host calls things in exactly the right order. A player supplied after the view exists is never connected to the document view, and a show or hide request made while there is no view is silently lost. The last request is also forgotten when the view or the fragment is recreated. Let the host supply the player and choose the visibility at any point, and have both take effect on whatever document view exists now or later, with the visibility choice surviving recreation. Existing calls must keep working.

The fragment gets two things from its host, a player and a show or hide choice, and both depend on when they arrive. setPlayer only stores its argument in a field. The single place that reads that field and connects the document view is the end of onCreateView, so a player that arrives one moment later sits in the field and does nothing. The header comment even states this as a rule the host has to obey.

setDocVisible has the opposite gap. It acts on docView directly and keeps nothing. When docView is null, both branches fall through and the request disappears without any sign. ZYSeedingActivity creates the fragment with newInstance(null), hands it a player and calls setDocVisible with both true and false. Whether any of those calls can land before the view is ready depends on the activity's own flow, which still has to be checked, but the fragment should not make correctness hinge on it.

A third symptom has the same cause. onDestroyView destroys the document view but leaves the field pointing at it. A setDocVisible call after that passes the null check and changes a dead view, and the next onCreateView inflates a new one that knows nothing of the request. So the cause is that the view itself is the only record of the choice. The fragment has to hold what was asked, and the view should be brought in line with it whenever either one changes.

I keep the choice in a nullable Boolean field instead of a plain boolean. A plain boolean needs a starting value, and true or false would both claim something the host never said. With null meaning that nobody has asked, a fragment whose host never calls setDocVisible keeps exactly the visibility its layout gives it. The existing rule for applying a choice stays too: true turns GONE into VISIBLE, false turns VISIBLE into GONE, and a view that is INVISIBLE is left alone.

Take setDocVisible(false) called before the view exists, with a layout that inflates the document view as VISIBLE. Under the present lines docView is null, neither branch does anything, and the view later appears on screen as VISIBLE. Under the new lines the field becomes false, the helper returns early because there is no view, and at the end of onCreateView the same helper finds false against VISIBLE and sets GONE. If the view already exists, the call goes straight through the helper and ends in GONE, just as it does now.

For the player, suppose the view is created first and setPlayer(p) follows. Today p is stored and setGSDocViewGx is never called for that view. With the change, setPlayer stores p and then runs the same attach step that onCreateView uses, so p receives the live docView. When the player comes first, the attach step inside setPlayer finds no view and does nothing, and onCreateView connects it as it does at present. I return early when the same player is passed again, since an existing view is already attached to it and a second attach would bring nothing.

I considered leaving setPlayer alone and asserting that no view exists yet, which would at least make a late call loud. That only turns a silent failure into a crash, and the fragment has everything it needs to do the right thing. Replacing one non-null player with another connects the new one, but I do not try to detach the old one: the only call I have to go on is setGSDocViewGx with a real view, and whether it tolerates null is not something I want to guess. Passing null to setPlayer likewise just clears the field, as now.

Clearing docView in onDestroyView, straight after destroy, is what makes the rest hold together. Without it, a player or a visibility request that arrives between two views would be applied to a destroyed one. With it, such a call is only remembered and the next onCreateView picks it up. I drop rootView there as well, because it belongs to the same discarded hierarchy.

An in-memory field covers a view rebuilt within one fragment instance, but not a fragment the framework recreates from saved state. For that I write the choice in onSaveInstanceState and read it in onCreate. I prefer onCreate over onCreateView for the reading, because a restored fragment can be saved again before it ever builds a view, and the choice would be lost on that second round. A request already made on the new instance is newer than the saved one, so the saved value is used only while the field is still null. The key is written only when a choice exists, so old state without it reads as nothing asked.

One detail needs care. setDocVisible takes a boxed Boolean, and a null argument throws today when it is unboxed. If I assigned it straight to the new field, null would quietly mean that nobody has asked. Unboxing into a local first keeps the exception and leaves the earlier choice untouched. Two comments also stop being true: the header's ordering rule, and the remark in onCreateView about a null check further down, which moves into the attach step.

Tests should pin the orders against each other: setPlayer before and after view creation must each lead to one attach with the current view, and repeating the same player must not add another. For visibility I want false before creation, false after creation, and false followed by destroying and recreating the view, all ending in GONE, plus a round trip through saved state. A fragment that never receives a request should keep its layout visibility, an INVISIBLE view should stay so, and a null argument should still throw.

@@ -1,7 +1,8 @@
 /*
- * Hosts the live document view for a Player supplied from outside. setPlayer must be called before
- * the view is created, because onCreateView attaches the document view to the player only when one
- * is set. onDestroyView destroys the document view before the fragment's own teardown.
+ * Hosts the live document view for a Player supplied from outside. setPlayer and setDocVisible may
+ * be called whether or not the view exists: what they are given is kept and applied to the current
+ * document view and to each one created later. The visibility choice is also kept in the saved
+ * state. onDestroyView destroys the document view before the fragment's own teardown.
  */
 package com.gartalor.lite.fragment;
 
@@ -26,6 +27,10 @@
     private GSDocViewGx docView;
     private Player player;
 
+    private static final String STATE_DOC_VISIBLE = "docVisible";
+    // The last visibility asked for, or null while nobody has asked and the layout decides.
+    private Boolean docVisible;
+
     public static ZYLiveDocFragment newInstance(Bundle args){
 
         ZYLiveDocFragment fragment=new ZYLiveDocFragment();
@@ -33,20 +38,42 @@
         return  fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (docVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DOC_VISIBLE)) {
+            docVisible = savedInstanceState.getBoolean(STATE_DOC_VISIBLE);
+        }
+    }
+
     /**
      * 设置文档视图显示或隐藏
      */
     public void setDocVisible(Boolean isVideo) {
-        // Changes the view only between GONE and VISIBLE: true shows it and false hides it. An
-        // INVISIBLE view is left as it is, and a null argument throws on unboxing.
-        if (isVideo) {
-            if (docView != null && docView.getVisibility() == View.GONE) {
-                docView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (docView!= null && docView.getVisibility() == View.VISIBLE) {
-                docView.setVisibility(View.GONE);
-            }
+        // True shows the view and false hides it. A null argument throws on unboxing, before the
+        // earlier request is replaced.
+        boolean visible = isVideo;
+        docVisible = visible;
+        applyDocVisible();
+    }
+
+    private void applyDocVisible() {
+        if (docVisible == null || docView == null) {
+            return;
+        }
+        // Changes the view only between GONE and VISIBLE. An INVISIBLE view is left as it is.
+        if (docVisible && docView.getVisibility() == View.GONE) {
+            docView.setVisibility(View.VISIBLE);
+        } else if (!docVisible && docView.getVisibility() == View.VISIBLE) {
+            docView.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachDocView() {
+        if (player != null && docView != null) {
+            player.setGSDocViewGx(docView);
         }
     }
 
@@ -56,12 +83,12 @@
         rootView=inflater.inflate(R.layout.fragment_doc_layout,container,false);
         context=getActivity();
         docView=rootView.findViewById(R.id.imGlDocView);
-        // The layout must contain imGlDocView, because it is used immediately, before the null
-        // check below.
+        // The layout must contain imGlDocView, because it is used immediately, without a null
+        // check.
         docView.setBackgroundColor(context.getResources().getColor(R.color.background_white));
 
-        if (player!=null && docView!=null)
-            player.setGSDocViewGx(docView);
+        attachDocView();
+        applyDocVisible();
 
         return rootView;
     }
@@ -78,8 +105,19 @@
         // while the view still exists.
         if (docView != null) {
             docView.destroy();
+            // Later calls must wait for the next view instead of reaching the destroyed one.
+            docView = null;
         }
         super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (docVisible != null) {
+            outState.putBoolean(STATE_DOC_VISIBLE, docVisible);
+        }
     }
 
     @Override
@@ -100,6 +138,11 @@
     }
 
     public void setPlayer(Player player){
+        // An existing view is already attached to the same player.
+        if (this.player == player) {
+            return;
+        }
         this.player=player;
+        attachDocView();
     }
 }
